The profile editor screen cannot follow its own save and delete actions. A save publishes the profile straight away but never says whether it was really stored, and an exception from the insert escapes uncaught and can bring the app down. A delete gives no sign that it is under way, and calling it again before the answer arrives sends a second request.

The screen should be able to observe when a save or a delete is running and how the latest save ended, failures included. A repeated delete should send nothing while one is waiting. The existing profile and delete results should keep arriving as they do now.

Saving today is two steps inside `viewModelScope.launch`: `storeEhailProfile` posts the profile to `_ehailProfile` and then calls `repository.insertEhailProfile`. The comment there admits that observers get the profile even if the insert does not finish. Nothing after the insert reports anything, so a screen that sees the new profile cannot tell whether it was stored. If the insert throws, nothing in the coroutine catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the process.

Deleting has the opposite gap. The end is reported through `deleteProfileState`, but the start is not, and every call to `deleteUserProfile` goes straight on to `iDeleteProfile.deleteProfile(param)`. Two quick taps therefore send two requests with the same device id and the same `custId`. The second one probably fails, because the profile is already gone by then, and its error would replace the success in `deleteProfileState`.

The fragment obtains this class through `ViewModelProvider`, so observable state here is the natural way to tell it more. I add `saveProfileState`, which has the same type as `deleteProfileState` and the same fixed "Success" text, so that the fragment can treat both outcomes alike. Two Boolean LiveData, `isSaving` and `isDeleting`, cover the running phase. A null outcome alone cannot do that, because null also means that nothing has been attempted yet.

One alternative is to move the `_ehailProfile` post after the insert, so that the profile itself would signal success. I reject it because observers would then receive the profile later than they do now, and a failure would still be silent. Restoring the previous profile after a failure is no better, since it would discard what the user has just typed. The early post stays, and `saveProfileState` says whether the profile was stored.

Take a save of a profile P whose insert throws an `IllegalStateException`. At present `ehailProfile` receives P and the exception leaves the coroutine unhandled. With the new code `ehailProfile` still receives P, `isSaving` goes to true and then to false, and `saveProfileState` ends as a `JsonRpcState.Error` holding that exception. I rethrow `CancellationException` ahead of the general catch, because a cancelled scope is not a failed save and must not be reported as one. Other throwables that are not an `Exception`, such as an `OutOfMemoryError`, still escape as they do today.

Saves can overlap, because a second call can start while the first insert is suspended. If save 1 fails after save 2 has begun, its error must not be shown against the profile from save 2. Each save therefore takes a number from `latestSave` and reports only if that number is still the latest: save 1 holds 1, the counter reads 2, and save 1 posts nothing. The counter can be a plain Int because it is used only inside `viewModelScope`, which runs on the main dispatcher. The cost is that the failure of an overtaken save goes unreported, which I accept because the newer profile is the one that matters on the screen.

For deletes I need a guard that works at once, and reading `isDeleting.value` is not enough, because `postValue` takes effect later. An `AtomicBoolean` with `compareAndSet(false, true)` settles it at the moment of the call, and it is also safe when the callback runs on another thread. With two quick taps, the first call flips the flag and sends the request, while the second finds it set and returns, so one request goes out instead of two. When the callback arrives, I post false to `isDeleting` before I release the flag. In the other order, a new delete could post true and then have it overwritten by the old false.

The flag is released before the result is posted, so an observer that reacts to an error by trying again is not turned away. The guard does assume that the callback always arrives. If it never did, further deletes on this ViewModel instance would be ignored, so it is worth checking that the implementation of `IDeleteProfile` also reports timeouts. The fragment will also need to observe `saveProfileState`, because a failed insert no longer makes itself known by crashing.

Tests should use a fake repository and a fake `IDeleteProfile`. They should pin down a successful save, a throwing insert, and an older save that fails after a newer one has started. For deletes, they should check that two calls before the callback produce one request, and that a call after an error produces another. A cancelled scope should leave no error behind.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile being edited and the result of deleting the current user's profile, both as
- * LiveData for the fragment to observe. Storing a profile publishes it to observers and then
- * writes it through the injected repository inside viewModelScope. Deleting reads the current
+ * Holds the profile being edited, the outcomes of storing and deleting a profile, and whether
+ * either is still running, all as LiveData for the fragment to observe. Storing a profile
+ * publishes it to observers, writes it through the injected repository inside viewModelScope and
+ * reports the outcome in saveProfileState. Deleting, one request at a time, reads the current
  * profile from AppState, builds a request from the device id and that profile's customer id, and
  * turns the callback's result into deleteProfileState.
  */
@@ -20,7 +21,9 @@
 import com.sellarel.jlimomapprototype.utils.user.IDeleteProfile
 import com.sellarel.ws.obj.param.Ws_GetProfileInfoParam
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,14 +45,48 @@
     private val _deleteProfileState: MutableLiveData<JsonRpcState<String>?> = MutableLiveData(null)
     var deleteProfileState: LiveData<JsonRpcState<String>?> = _deleteProfileState
 
+    /**
+     * Null until a save finishes, and again while a newer one runs. It describes the latest save
+     * only: success carries the fixed text "Success", an error carries what the insert threw.
+     */
+    private val _saveProfileState: MutableLiveData<JsonRpcState<String>?> = MutableLiveData(null)
+    val saveProfileState: LiveData<JsonRpcState<String>?> = _saveProfileState
+
+    private val _isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    private val _isDeleting: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isDeleting: LiveData<Boolean> = _isDeleting
+
+    // Used only inside viewModelScope, so a plain counter is enough.
+    private var latestSave = 0
+
+    // Atomic because the delete callback may run on any thread.
+    private val deletePending = AtomicBoolean(false)
+
 
 
     fun storeEhailProfile(eHailProfile: EHailProfile) {
         viewModelScope.launch {
             // The profile is posted before the insert, so observers get it even if the insert does
-            // not finish.
+            // not finish; saveProfileState tells them whether it was stored.
             _ehailProfile.postValue(eHailProfile)
-            repository.insertEhailProfile(eHailProfile)
+            val save = ++latestSave
+            _saveProfileState.postValue(null)
+            _isSaving.postValue(true)
+            val result: JsonRpcState<String> = try {
+                repository.insertEhailProfile(eHailProfile)
+                JsonRpcState.Success("Success")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                JsonRpcState.Error(e)
+            }
+            // A save overtaken by a newer one must not report on the newer profile.
+            if (save == latestSave) {
+                _isSaving.postValue(false)
+                _saveProfileState.postValue(result)
+            }
         }
     }
 
@@ -63,8 +100,15 @@
             DeviceUtils.getDeviceId(context),
             userProfile.custId
         )
+        // A call made while a request is still waiting for its callback sends nothing.
+        if (!deletePending.compareAndSet(false, true)) return
+        _isDeleting.postValue(true)
+
         // Both branches use postValue, which accepts updates from any thread the callback runs on.
         iDeleteProfile.deleteProfile(param){
+            // Posted before the release, so it cannot overwrite the true of a following delete.
+            _isDeleting.postValue(false)
+            deletePending.set(false)
             when(it){
                 is JsonRpcState.Success -> {
                     _deleteProfileState.postValue(JsonRpcState.Success("Success"))
